The settings screen checks only cover the user who presses OK when asked about clearing the cache or logging out. Nothing covers someone who opens either question and then backs away. A screen that wiped the cache or ended the session anyway would go unnoticed. Cover the declined case for both: the cached files, the displayed size and the signed-in session must all survive.

The header comment sums up what the class covers today. The first test clears the cache through the confirm dialog and then logs out, and the second starts signed out and goes through the login screen. Both destructive actions are therefore only followed to their confirmed end. A confirm dialog exists so that the user can change their mind, and that half of its behaviour has no case here.

The gap is real because the confirmed path cannot tell a correct screen from a careless one. Suppose the row tap deleted the files at once and the dialog were only decoration: after OK the file is gone in either version, so checking for its absence passes. With a declined case, the same faulty screen leaves no cached file after the dialog closes, and the check that the file still exists fails. Likewise, if the logout button dropped the session before asking, a confirmed logout would still end signed out, whereas the new case expects UserSession.enabled to be true.

I want one signed-in test that visits both dialogs in turn, because they ask for the same promise and share the same setup. The file goes into the application's cache directory before the screen is built, so the screen needs building only once for the size row to count it. I keep the row's text as it stands and compare it afterwards instead of matching a fixed figure, since signing in probably caches something of its own. A guard that the text is not "0M" matters here: without it, a row that never counted the file would read the same before and after, and the comparison would prove nothing.

To decline, I call cancel() on the dialog instead of looking up a negative button. The id of such a button is something I would still have to check, while cancel() belongs to the platform's Dialog. I prefer it to dismiss() because it also runs any cancel listener, so a listener wired to the wrong action would be caught. This does not exercise a tap on a negative button, which would need a case of its own. After each cancel I idle the main looper through SettingsTestSupport.idle(0), which should let posted work run before the assertions.

For logout, the test first compares the dialog's content with confirm_to_exit_the_pay, so that it cannot cancel a leftover dialog and pass by accident. It then pins three things: no activity has been started, the session is still enabled, and the logout button is still usable. The null check on the next started activity relies on signing in and building the screen starting nothing themselves, which is probably so. It needs the assertNull import. The header describes the tests one by one, so it should gain a sentence for the third, placed last so that "first" and "second" stay true.

@@ -3,12 +3,14 @@
  * first test writes a cache file, rebuilds the screen so the size row includes it, clears the
  * cache through the confirm dialog and then logs out, checking the login intent and the cleared
  * session. The second test starts signed out: a row needing login starts the login screen for
- * result, and an OK result after signing in enables the logout button.
+ * result, and an OK result after signing in enables the logout button. The third test closes both
+ * confirm dialogs without OK and checks that the cache and the session are left alone.
  */
 package com.chinaums.qmf3g.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,37 @@
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals(ActivityAbout2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingConfirmDialogsKeepsCacheAndSession() throws Exception {
+        SettingsTestSupport.signIn(SettingsTestSupport.gateway(), "13800000083", false);
+        // The file is in place before the screen is built, so the size row counts it.
+        File cached = new File(MyApplication.getInstance().getCacheDir(), "img/b.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        ActivitySetting2 screen = Robolectric.buildActivity(ActivitySetting2.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.lv_setting);
+        String size = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_sub_name)).getText().toString();
+        assertFalse("0M".equals(size));
+
+        // Closing the cache dialog without OK keeps the file and the size shown for it.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        SettingsTestSupport.idle(0);
+        assertTrue(cached.exists());
+        assertEquals(size, ((TextView) rows.getChildAt(2).findViewById(R.id.tv_sub_name)).getText().toString());
+
+        // Closing the logout dialog without OK opens no login screen and keeps the user signed in.
+        screen.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.confirm_to_exit_the_pay),
+                ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.cancel();
+        SettingsTestSupport.idle(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserSession.enabled);
+        assertTrue(screen.findViewById(R.id.btn_logout).isEnabled());
+    }
 }
